Flinging while zoomed in on a photo jumps to the next or previous picture, because a quick pan of the enlarged image also counts as a navigation fling. Steep, mostly vertical flicks change the photo too. Navigation by fling should happen only for deliberate horizontal swipes on an unzoomed image.

The gesture listener handles drags and flings separately. onScroll pans the image with postTranslateCenter whenever the scale is above 1. onFling looks only at velocityX: above 800 it calls moveNextOrPrevious(-1), below -800 it calls moveNextOrPrevious(1). Both callbacks come from the same GestureDetector, so a fast drag on a zoomed image does two things. It pans, and then on lift-off it navigates away from the photo the user was inspecting. onFling also ignores velocityY, so a mostly vertical flick with a modest sideways part still changes the photo. That contradicts the "horizontal flings" the class comment promises.

I'll fix this inside onFling rather than in the touch listeners. Both the body's rootListener and onTouchEvent feed the same MyGestureListener, so one check covers both paths. I could instead have onScroll set a flag that onFling reads. But the scale test that onScroll already uses, getScale() > 1F, states the condition directly and needs no state to reset between gestures. For direction I'll require the horizontal speed to be strictly larger than the vertical speed before the 800 px/s threshold applies. The threshold and the mapping of direction to delta stay as they are. The header comment gets a short clause saying flings navigate only at normal scale.

Some examples. At scale 2.0, a leftward pan that ends with velocityX -1500 today pans and then moves to the next photo; afterwards it only pans. At scale 1, velocityX 900 with velocityY 2000 today goes to the previous photo; afterwards it is ignored. velocityX -1200 with velocityY 300 at scale 1 still goes to the next photo. Boundary handling stays in moveNextOrPrevious, so a fling past either end still does nothing.

A zoomed-in user who wants another photo now has to zoom out first, by double tap or pinch, or use the arrows. Arrow clicks go through onClick, not onFling, so they keep working at any scale. A test should cover four cases: a fast horizontal fling at scale above 1 keeps the position, the same fling at scale 1 changes it, a steep fling at scale 1 keeps it, and taps and double taps still behave as before.

@@ -3,8 +3,9 @@
  * position given in the intent or restored from saved state. setImage records the position,
  * cancels a running load, updates the title and starts a LoadPhotoTask, which caches and decodes
  * the image off the UI thread and falls back to a placeholder. Touches on the body view go through
- * a GestureDetector for panning, double-tap zoom, taps and horizontal flings, while a two-finger
- * pinch scales from the scale the image had when the second finger went down. The arrows, title
+ * a GestureDetector for panning, double-tap zoom, taps and horizontal flings, which change the
+ * photo only when the image is not zoomed past 1, while a two-finger pinch scales from the scale
+ * the image had when the second finger went down. The arrows, title
  * and zoom buttons fade out 2000 ms after the last navigation or touch; onDestroy removes that
  * pending hide and cancels the load.
  */
@@ -613,8 +614,18 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// A rightward fling faster than 800 px/s goes to the previous photo, a leftward one to
-			// the next; slower flings are ignored.
+			// While zoomed past 1 a drag pans the image in onScroll, so the fling that ends it must
+			// not change the photo as well.
+			if (mImageView.getScale() > 1F) {
+				return true;
+			}
+
+			// Only a mostly horizontal fling navigates: a rightward fling faster than 800 px/s goes
+			// to the previous photo, a leftward one to the next; slower or steeper flings are
+			// ignored.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return true;
+			}
 			if (velocityX > 800F) {
 				moveNextOrPrevious(-1);
 			} else if (velocityX < -800F) {
